Trimming a clip changes the look of its intensity ramp. When the keyframes are rebased onto the new start, or cut to the new length, every key outside the kept span simply vanishes, so the part of the ramp crossing the cut goes with it. A fade trimmed in its middle can even lose all its keys. Callers should be able to ask for the ramp to keep its value at both cut points, so that the kept part of the clip looks as it did before the trim. Callers that do not ask must get today's results.

The intensity curve is defined only by its keys, and a value between two keys comes from both of them. Losing one key therefore changes every value on the segment it bounded, not just the value at that key. Both trimming steps lose keys this way. moveKeyFrames shifts all keys earlier and drops those that would go negative, and removeDisabledKeyFrames keeps only keys from 0 to out minus in. Neither looks at what the curve was worth at the cut.

Take keys 0→0.2 and 1000→0.8 and move them by 500. The key at 0 would land on -500 and is dropped, and the other lands on 500, so the map holds only 500→0.8. Before the trim, the new start of the clip was worth 0.5 and rose to 0.8 over the next 500 ms. Afterwards nothing stands to the left of 500, and the rise is gone.

The end has the same trouble. With the same two keys, in 0 and out 500, the key at 1000 fails the upper bound and is removed, which leaves 0→0.2 alone. Trimming both sides is worse. A move by 250 leaves 750→0.8, and a kept length of 500 then removes that key too. The map ends up empty, although the clip sat in the middle of a fade from start to finish.

The remedy is to put a key exactly on the cut, carrying the value the curve has there. A straight segment split at a point on itself is still the same straight segment, so one extra key on each side is enough. For the move by 500, the map should become 0→0.5 and 500→0.8. For the cut at 500, it should become 0→0.2 and 500→0.5. For the trim on both sides, it should be 0→0.35 and 500→0.65, up to float precision.

I make this something the caller asks for. An extra key is a real entry in the map: it probably shows up as a marker in the editor, and the next and previous key lookups will find it. NewStickerSlideView already calls moveKeyFrames with one argument and removeDisabledKeyFrames with two, and it should not start collecting keys unannounced. So each method gains a form with a keepEdge flag, and the present signatures pass false to it. With false, the edge conditions short-circuit and the same clearing, refilling and removal run as now.

The value at the cut could come from getBetweenKeyFrame, but that method rounds half up to two places. This is fine for a value that is displayed and thrown away, but bad for one that is stored and then interpolated from again. If a drag trims in small steps, each step would round the new start key. On the example ramp a 2 ms step changes the value by 0.0012, so 0.2012 would go back to 0.20 every time, and the start would stick at 0.20 while the rest of the ramp slides towards it.

So I take the arithmetic out of getBetweenKeyFrame into interpolate and leave the rounding where it is. The expression is carried over unchanged, including the float fraction, so the rounded results for playback do not change. The edge keys use the unrounded number. Having one formula for both also means the stored edge cannot drift away from what playback computes, should the shape between keys ever change.

Finding the neighbours of the cut needs no walk over the entries. TreeMap gives floorKey and higherKey directly, and a null from either says that the cut lies outside the keyed span. In that case getEdgeIntensity returns the first or the last value, which is probably what playback holds there as well. This matters when every key lies before the new start. Today the map becomes empty, while with the flag a single key at 0 keeps the last intensity.

An edge key is only wanted when something is really cut off. In the move, that means the first key is smaller than the offset and no key sits exactly on the offset. If a key does sit there, it lands on 0 by itself with its own value. If the first key is later than the offset, nothing is lost and no key should appear. The edge value has to be worked out before the live map is cleared, because getEdgeIntensity reads that map. The new entry can then go in straight after the clear, since no shifted key can land on 0 in that case.

The end works the same way: the last key must lie beyond the kept length, and none may sit on it. I insert the edge key before the iterator is created. The upper bound is inclusive, so the loop keeps the new key, and a structural change before the iterator exists cannot upset the walk. I also require a length of at least zero, because an out before in describes no clip at all and the loop would discard the key anyway. An empty map is skipped before lastKey is asked for, since lastKey would throw.

Order matters between the two calls. removeDisabledKeyFrames measures from the trim start, so the keys have to be rebased first, and I state that in its comment. It only places an edge at the end. Any negative keys are still just removed by it, because the start belongs to moveKeyFrames. A negative offset, which widens the clip at the start, normally drops nothing and so adds nothing. An edge key left by an earlier trim then shifts along like any other key.

Moving the start back does not bring the original key back, with or without the flag, since the map does not remember what it dropped. That limit exists today and I leave it alone. I add no new field either: the curve is still described by ordinary entries in mapKeyFrameDatas, so saved projects keep their present form. One point still has to be checked: an unrounded edge value can have many digits, or an exponent when it is very small, wherever it is written out as text, and the reader of the frame=intensity pairs has to accept that.

Two comments need care. The one in moveKeyFrames says that keys 500 and 1500 with an offset of 1000 leave a single key, which is only true without the flag, so it has to say so. The opening description of the class should mention the option as well, because it is where the two trimming methods are introduced.

Tests should pin the three worked examples with the flag on, and the same inputs with the old signatures giving 500→0.8 alone, 0→0.2 alone, and an empty map. Others should cover a key exactly on each cut, a first key after the new start, all keys before it, and an empty map. One more should move the ramp by 2 ms a hundred times and compare the start key with a single move by 200, within a small tolerance. That start should be about 0.32, and it is the case a rounded edge would fail.

@@ -3,7 +3,8 @@
  * lookups around a playback time. Because TreeMap iterates keys in ascending order, each lookup
  * walks the entries once and stops at the first key beyond the query time. getBetweenKeyFrame
  * interpolates values between keys linearly and rounds them to two places. moveKeyFrames and
- * removeDisabledKeyFrames rebase the map after a trim, and getIntesityKeyFrames writes it out as
+ * removeDisabledKeyFrames rebase the map after a trim and, when asked to, leave a keyframe on the
+ * cut so that a ramp crossing it keeps its shape. getIntesityKeyFrames writes the map out as
  * frame=intensity pairs.
  */
 package com.qihoo.vue.configs;
@@ -198,7 +199,7 @@
             // The fraction is computed as a float, then the result rounds half up to two places.
             // With keys 0→0.2 and 1000→0.8, pts 333 gives 0.2+0.6*0.333=0.3998, which rounds to
             // 0.40.
-            double realvalue = mapKeyFrameDatas.get(prev) + ((mapKeyFrameDatas.get(next)-mapKeyFrameDatas.get(prev)))*((float)(pts-prev)/(next-prev));
+            double realvalue = interpolate(pts, prev, next);
 
             BigDecimal b = new BigDecimal(realvalue);
             BigDecimal rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -206,6 +207,40 @@
             return rounded.doubleValue();
         }
         return 0;
+    }
+
+    /**
+     * 前后两个关键帧之间的线性插值，不做四舍五入
+     *
+     * @param pts
+     * @param prev 必须是已存在的关键帧时间
+     * @param next 必须是已存在的关键帧时间
+     * @return
+     */
+    private double interpolate(long pts, long prev, long next) {
+        return mapKeyFrameDatas.get(prev) + ((mapKeyFrameDatas.get(next)-mapKeyFrameDatas.get(prev)))*((float)(pts-prev)/(next-prev));
+    }
+
+    /**
+     * 计算裁剪点处的强度值，调用前需保证关键帧集合不为空
+     *
+     * @param time 裁剪点，毫秒
+     * @return
+     */
+    private double getEdgeIntensity(long time) {
+        // The result is stored as a keyframe and interpolated from again, so it is not rounded:
+        // rounding would add up over a series of small trims.
+        Long prev = mapKeyFrameDatas.floorKey(time);
+        Long next = mapKeyFrameDatas.higherKey(time);
+
+        // Outside the keyed span the nearest value holds.
+        if (prev == null) {
+            return mapKeyFrameDatas.firstEntry().getValue();
+        }
+        if (next == null) {
+            return mapKeyFrameDatas.lastEntry().getValue();
+        }
+        return interpolate(time, prev, next);
     }
 
     /**
@@ -243,15 +278,35 @@
      * @param offsetInMS
      */
     public void moveKeyFrames(long offsetInMS) {
+        moveKeyFrames(offsetInMS, false);
+    }
+
+    /**
+     * 整体移动关键帧，可选择保留裁剪起点处的强度值
+     *
+     * @param offsetInMS
+     * @param keepEdge true：有关键帧被移出起点时，在0处补一个关键帧，使剩余部分的渐变保持不变
+     */
+    public void moveKeyFrames(long offsetInMS, boolean keepEdge) {
         if (mapKeyFrameDatas.isEmpty())
             return;
 
         // A clone is iterated so the live map can be cleared and refilled. Keys move earlier by
         // the offset, and any that would go negative are dropped. Keys 500 and 1500 with an offset
-        // of 1000 leave a single key at 500 holding the old 1500 value.
+        // of 1000 leave a single key at 500 holding the old 1500 value, plus, with keepEdge, a key
+        // at 0 holding the value halfway between the two.
         TreeMap<Long, Double> tempMap = (TreeMap<Long, Double>) mapKeyFrameDatas.clone();
         if (offsetInMS != 0) {
+            // An edge key is needed only if a key gets dropped and none lands exactly on 0. Its
+            // value must be read before the map is cleared.
+            boolean needEdge = keepEdge && mapKeyFrameDatas.firstKey() < offsetInMS
+                    && !mapKeyFrameDatas.containsKey(offsetInMS);
+            double edgeIntensity = needEdge ? getEdgeIntensity(offsetInMS) : 0;
+
             mapKeyFrameDatas.clear();
+            if (needEdge) {
+                mapKeyFrameDatas.put(0L, edgeIntensity);
+            }
             Iterator<Map.Entry<Long, Double>> iterator = tempMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, Double> entry = iterator.next();
@@ -268,6 +323,29 @@
      * 去除裁剪时间轴之外的关键帧
      */
     public void removeDisabledKeyFrames(long in, long out) {
+        removeDisabledKeyFrames(in, out, false);
+    }
+
+    /**
+     * 去除裁剪时间轴之外的关键帧，可选择保留裁剪终点处的强度值
+     * 需先调用moveKeyFrames，使关键帧时间以裁剪起点为0
+     *
+     * @param in 裁剪起点，毫秒
+     * @param out 裁剪终点，毫秒
+     * @param keepEdge true：有关键帧超出终点时，在终点处补一个关键帧，使剩余部分的渐变保持不变
+     */
+    public void removeDisabledKeyFrames(long in, long out, boolean keepEdge) {
+        long length = out - in;
+
+        // The edge key goes in before the walk starts; it sits on the inclusive upper bound, so
+        // the loop below keeps it. With keys 0→0.2 and 1000→0.8 and a length of 500, the result is
+        // 0→0.2 and 500→0.5.
+        if (keepEdge && length >= 0 && !mapKeyFrameDatas.isEmpty()
+                && mapKeyFrameDatas.lastKey() > length
+                && !mapKeyFrameDatas.containsKey(length)) {
+            mapKeyFrameDatas.put(length, getEdgeIntensity(length));
+        }
+
         Iterator<Map.Entry<Long, Double>> iterator = mapKeyFrameDatas.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -275,7 +353,7 @@
 
             // Keeps keys from 0 to out-in inclusive, measured from the trim start. iterator.remove
             // lets entries be deleted during the walk without a ConcurrentModificationException.
-            if (entry.getKey() >= 0 && entry.getKey() <= (out - in)) {
+            if (entry.getKey() >= 0 && entry.getKey() <= length) {
                 continue;
             } else
                 iterator.remove();
